Image load callbacks carry almost no information. Every event that displayImage reports to the shared listener arrives with an empty uri, a null view and a null bitmap. The loadImage path reports an empty uri to both the caller's listener and the shared one. A listener registered through init therefore cannot tell which image started, finished or failed, or which view it was meant for. A caller with several loads in flight cannot match an event to its request. Callbacks should report the requested uri and, where one exists, the target view. A completed display should also report the bitmap when one is available.

Both loading paths translate Glide target callbacks into ImageLoadingListener events. That interface is shaped around identifying a load: it takes the image uri, the view and, on completion, the loaded bitmap. The display path ignores all three. In the GlideDrawableImageViewTarget it calls onLoadingComplete("", null, null), onLoadingCancelled("", null), onLoadingStarted("", null) and onLoadingFailed("", null, ...). The comment above it even justifies the nulls by saying the drawable goes straight into iv. In the SimpleTarget of loadImage, the bitmap does get passed on completion, but every event still uses "" as the uri and null as the view.

This matters because mListener is shared. init installs it on the singleton, and it then receives events from every url-based request in the app. With an empty uri it can only count events. It cannot log which url failed with NETWORK_DENIED, and it cannot tie a completion to a particular ImageView. The caller-supplied listener in loadImage has a weaker version of the same problem. A caller that reuses one listener for several loadImage calls cannot tell the results apart, because the uri argument is always "". The value needed is already a parameter of the enclosing method in both paths, so this is a gap in the mapping and not missing data.

My fix is to pass what the method actually has. In displayImage the events carry url and iv. The request is only started after the iv == null early return, so iv is always a real view by the time a callback fires. In loadImage the events carry uri. The view stays null there because that path has no view at all. For completion in the display path I want the bitmap too, where one exists. Glide 3 hands the drawable target a GlideDrawable. For ordinary static images that is a GlideBitmapDrawable, whose getBitmap() returns the decoded bitmap. For animated GIFs it is a GifDrawable with no single bitmap. So I check resource with instanceof GlideBitmapDrawable and pass its bitmap, or null otherwise. Null is what the listener gets today in every case, so a listener that handles null keeps working. This needs one new import from Glide, which the file already uses.

The anonymous target classes capture these parameters. To stay safe for a Java 7 source level, which is likely for this Android code, I mark url and iv in the six-argument displayImage as final, and uri in the four-argument loadImage likewise. Adding final to a parameter changes neither the signature nor anything a caller passes. Every overload that forwards into these methods, and every call site such as displayImage(url, iv, 5) or loadImage(shakeUrl, new ImageSize(72, 72), listener), compiles unchanged.

The code suggests a lighter alternative: fix only the shared mListener calls and leave the caller's listener in loadImage untouched. I reject it. The two calls sit side by side in each callback, and handing them different uris for the same event would be inconsistent. I also considered setting the view in loadImage's events to something other than null, but nothing there names a view, so null stays. The displayImage2 wrapper ignores its imageUri and view arguments and uses its captured imageView, so it behaves exactly as before.

The visible difference for callers is the uri argument. A listener that today receives "" will receive the url it requested. HomeRedPackageDialog and GroupDetailAty pass listeners to loadImage, and they will start seeing the real uri. A listener that compares imageUri to "" would change behaviour, but that check would carry no information today, so relying on it is unlikely. One edge case: a null url now arrives as null and not "". That is the honest value, and the event it relates to is the same one.

Some examples. Take displayImage("http://host/a.png", iv) with a static PNG that loads successfully. Today the shared listener sees onLoadingStarted("", null) and then onLoadingComplete("", null, null). After the fix it sees onLoadingStarted("http://host/a.png", iv) and then onLoadingComplete("http://host/a.png", iv, bitmap), where bitmap is the GlideBitmapDrawable's bitmap. If the same call hits an IOException, the shared listener today gets onLoadingFailed("", null, NETWORK_DENIED). It will get onLoadingFailed("http://host/a.png", iv, NETWORK_DENIED), and the Log.d line still runs. For loadImage(u, listener) completing with bitmap b, both listeners move from ("", null, b) to (u, null, b).

The failure mapping itself does not change. A null exception and non-IO exceptions map to UNKNOWN, and an IOException maps to NETWORK_DENIED. The order of calls stays the same: the caller's listener first, then mListener. The missing super.onStart() in the display target is a separate matter, so I leave it alone. I also update the comment above the display target, because it now describes nulls that no longer exist. The comment in loadImage about event order and a non-null listener stays true.

A test should load a known url into a view through displayImage with a recording listener passed to init. It should assert that start and complete carry that url and that view, and that complete carries a non-null bitmap for a static image and null for a GIF. For loadImage it should assert that both the caller's listener and the shared one receive the uri with a null view. A failing url should produce onLoadingFailed carrying the url with the same FailType as before.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -133,7 +134,7 @@
     /**
      * The main display path: every other displayImage overload ends here.
      */
-    public void displayImage(String url, int defId, ImageSize imageSize, ImageView iv, int radius, boolean centerCrop) {
+    public void displayImage(final String url, int defId, ImageSize imageSize, final ImageView iv, int radius, boolean centerCrop) {
 
         // Uses the view's context when there is one, otherwise the application context; the
         // null-view case still builds a request but returns before starting it.
@@ -185,26 +186,30 @@
         if (iv == null) {
             return;
         }
-        // Each event is reported to mListener with an empty uri and null view and bitmap, since
-        // the drawable goes straight into iv.
+        // Each event is reported to mListener with the requested url and the target view; on
+        // completion the bitmap is passed when the drawable wraps one (null for e.g. GIFs).
         temp.into(new GlideDrawableImageViewTarget(iv) {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
                 super.onResourceReady(resource, anim);
-                mListener.onLoadingComplete("", null, null);
+                Bitmap loadedImage = null;
+                if (resource instanceof GlideBitmapDrawable) {
+                    loadedImage = ((GlideBitmapDrawable) resource).getBitmap();
+                }
+                mListener.onLoadingComplete(url, iv, loadedImage);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                mListener.onLoadingCancelled("", null);
+                mListener.onLoadingCancelled(url, iv);
             }
 
             // Reports the start only; the parent onStart is not invoked here.
             @Override
             public void onStart() {
-                mListener.onLoadingStarted("", null);
+                mListener.onLoadingStarted(url, iv);
             }
 
             @Override
@@ -213,12 +218,12 @@
                 // A null exception and any exception other than an IOException are reported as
                 // UNKNOWN; an IOException is reported as NETWORK_DENIED and logged.
                 if (e == null) {
-                    mListener.onLoadingFailed("", null, new FailReason(FailType.UNKNOWN, e));
+                    mListener.onLoadingFailed(url, iv, new FailReason(FailType.UNKNOWN, e));
                 } else {
                     if (e instanceof IOException) {
-                        mListener.onLoadingFailed("", null, new FailReason(FailType.NETWORK_DENIED, e));
+                        mListener.onLoadingFailed(url, iv, new FailReason(FailType.NETWORK_DENIED, e));
                     } else {
-                        mListener.onLoadingFailed("", null, new FailReason(FailType.UNKNOWN, e));
+                        mListener.onLoadingFailed(url, iv, new FailReason(FailType.UNKNOWN, e));
                     }
                     Log.d("devtag", e.toString());
                 }
@@ -264,7 +269,7 @@
      * Always uses the application context and always applies center crop, so the request is not
      * bound to any activity.
      */
-    public void loadImage(String uri, final int defaultId, ImageSize imageSize,
+    public void loadImage(final String uri, final int defaultId, ImageSize imageSize,
             final ImageLoadingListener listener) {
         try {
             DrawableTypeRequest<String> load = Glide.with(BaseApplication.getBaseContext().getApplicationContext())
@@ -295,38 +300,38 @@
                 }
 
                 // Each event goes first to the caller's listener, then to the shared mListener, so
-                // listener must not be null.
+                // listener must not be null. Both receive the requested uri; there is no view here.
                 @Override
                 public void onStart() {
-                    listener.onLoadingStarted("", null);
-                    mListener.onLoadingStarted("", null);
+                    listener.onLoadingStarted(uri, null);
+                    mListener.onLoadingStarted(uri, null);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    listener.onLoadingComplete("", null, resource);
-                    mListener.onLoadingComplete("", null, resource);
+                    listener.onLoadingComplete(uri, null, resource);
+                    mListener.onLoadingComplete(uri, null, resource);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    listener.onLoadingCancelled("", null);
-                    mListener.onLoadingCancelled("", null);
+                    listener.onLoadingCancelled(uri, null);
+                    mListener.onLoadingCancelled(uri, null);
                 }
 
                 // Same failure mapping as displayImage, but without logging.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     if (e == null) {
-                        listener.onLoadingFailed("", null, new FailReason(FailType.UNKNOWN, e));
-                        mListener.onLoadingFailed("", null, new FailReason(FailType.UNKNOWN, e));
+                        listener.onLoadingFailed(uri, null, new FailReason(FailType.UNKNOWN, e));
+                        mListener.onLoadingFailed(uri, null, new FailReason(FailType.UNKNOWN, e));
                     } else {
                         if (e instanceof IOException) {
-                            listener.onLoadingFailed("", null, new FailReason(FailType.NETWORK_DENIED, e));
-                            mListener.onLoadingFailed("", null, new FailReason(FailType.NETWORK_DENIED, e));
+                            listener.onLoadingFailed(uri, null, new FailReason(FailType.NETWORK_DENIED, e));
+                            mListener.onLoadingFailed(uri, null, new FailReason(FailType.NETWORK_DENIED, e));
                         } else {
-                            listener.onLoadingFailed("", null, new FailReason(FailType.UNKNOWN, e));
-                            mListener.onLoadingFailed("", null, new FailReason(FailType.UNKNOWN, e));
+                            listener.onLoadingFailed(uri, null, new FailReason(FailType.UNKNOWN, e));
+                            mListener.onLoadingFailed(uri, null, new FailReason(FailType.UNKNOWN, e));
                         }
                     }
                 }
